In the chapter resource list, a resource that is queued or downloading shows the same button text and background as one that is ready to tap: its size on green. The user cannot tell a waiting row from an available one, or how far a download has got. Such a button should look inactive, without an icon, and say that the resource is queued or downloading. Once progress arrives it should give the percentage and total size. Extra material already queued or downloading should show this even when the base pages are not ready. Other rows stay as they are.

The confusion starts in the block that runs after the state switch. It excludes only states 100 and -1, so every other state gets the formatted resource size as text and `button_green_darker` as background. States 25 and 50 fall into that group, although their cases in the switch have just called `setEnabled(false)`. The row therefore offers a button that looks like an invitation to download while it ignores taps. Nothing in its text explains why, and the size is no help to someone waiting.

The progress bar carries part of the answer, but only part. A queued row gets an indeterminate bar and a downloading row gets a determinate one, and neither puts a word or a figure on the screen. The button is the natural place for that: it has nothing to do while the resource is in progress, and it already holds the one figure the user would compare progress with, the total size.

Take a queued audio resource whose base pages are in state 100, and call its formatted size S. Under the present lines the button ends up disabled with the text S on the green background, exactly the text and background of a resource in state 0. With the new behaviour the button is still disabled, but it reads "IN CODA" on `button_grey`, and any icon beside the text is gone. The row in state 0 keeps S on green, so the two no longer look alike.

Now take a downloading row that receives the value 27. Today `setProgressBarValue` looks up the bar and leaves the button alone, so the button still reads S. Afterwards it reads "27% di S". Before any value has arrived it reads "IN DOWNLOAD". I prefer that to an opening "0%", because at that moment the screen has not been told anything about progress, and a download that is already well under way when the list opens would be misreported.

There is a second gap, in the rows for extra material. They lose their button whenever the base state is not 100. That makes sense for an action, since the user should not start an audio download before the base pages are there. It makes less sense for a status. An audio row that is itself in state 50 while the base is in state 125 would have nowhere to show its percentage. So the button is hidden only when the base is not ready and the row is not itself in progress.

Letting that button appear does not open a way around the base-first rule. Both in-progress cases disable the button before anything else touches it, and I leave those calls in place. A disabled button does not deliver clicks, so the listener attached later cannot fire for such a row. Extra rows in any other state, such as 0 or 125, still have their button hidden while the base is not ready.

I considered adding a separate text view to the row for the status. That would need a change to the row layout as well, and it would leave the green button with its size standing next to the message, which is the very thing that misleads. I also considered appending the percentage to the label, but the label names the resource and is not where the eye goes for the action. Reusing the button keeps the whole matter inside this fragment.

The update has to find the right button when a progress value comes in. The bar is found through a tag made of a prefix and the resource name, and I follow the same scheme with a different prefix for the button. Sharing the bar's tag would be a mistake, because `findViewWithTag` returns the first match and the cast to `ProgressBar` or `Button` could then fail. With distinct prefixes both lookups stay independent and take the same name.

That name deserves a check. The download thread is started with `finalResourceType`, while the tag on the button is built from `resourceName`, the row label. Whoever calls `setProgressBarValue` must therefore probably translate one into the other, or the bar lookup would find nothing either. I do not change that contract. The button text moves for the same names that move the bar, and for an unknown name the text update is skipped, just as the bar update is.

The percentage text also needs the total size, which is known when the row is built but not when a value arrives. I could keep a map in the fragment, but it would have to be emptied each time the rows are rebuilt. Asking the manager again for every value would repeat a lookup of unknown cost. Storing the size on the button as a keyed tag, under its own resource id, ties the figure to the view it describes, so it vanishes along with the row.

Some values need care. `ProgressBar` keeps its own progress within its range, but a text would happily print whatever it is given, so I limit the figure to between 0 and 100 before formatting it. A value of 104 then reads as 100%, and -1 reads as 0%. If the manager reports a size of zero or less, "27% di" followed by an empty quantity would be nonsense, so in that case the text is just "27%".

A queued row needs no special handling when its download begins. Its button carries the same kind of tag as a downloading one, so the first value replaces "IN CODA" with the percentage while the bar gets its own update. If values never reach a queued row, it simply goes on saying that it is queued, which is still correct. Both pieces of text belong to the row's initial state and need no timer or extra callback.

For callers nothing changes. The chapters adapter creates the fragment with its no-argument constructor and passes the chapter and the volume's ISBN to `setResources`, and both remain as they are. `setProgressBarValue` keeps its signature too. What users notice is limited to states 25 and 50: the text, the grey background, the missing icon, and the button now present on extra rows that are in progress. The size alone is no longer displayed on those rows.

A test should build rows for states 0, 25 and 50 with the base at 100 and check text, background and enabled flag for each. It should then send 27 to the downloading row and expect the percentage together with the formatted size, and send -1 and 104 to confirm the limits. A size of zero should give the percentage alone. With the base at 125, an audio row in state 50 should have a visible, disabled button, while one in state 0 should still have none.

@@ -35,6 +35,17 @@
 **/
 public class KitabooResourceListDialogFragment extends BooktabBaseFragment implements ProgressBarInterface {
 	 public static String fragmenttag = "RLDFragment";
+
+	/**
+	 * Prefisso del tag con cui si ritrova il bottone di una riga in coda o in download
+	 */
+	private static final String STATUS_TAG_PREFIX = "status_";
+
+	/**
+	 * Testi mostrati nel bottone finche' non arriva il primo valore di progresso
+	 */
+	private static final String STATUS_QUEUED = "IN CODA";
+	private static final String STATUS_DOWNLOADING = "IN DOWNLOAD";
 
 	private Chapter mChapter;
 	private String mVolumeId;
@@ -138,9 +149,10 @@
 		if(resourceName != "Sfogliabile"){
 			
 			// Rows other than the base row lose their button unless the base state is 100; for
-			// example, base 50 hides the audio button while the audio label is still styled by its
-			// own state.
-			if(resourceState != 100){
+			// example, base 50 hides the button of an audio row in state 0 while the audio label
+			// is still styled by its own state. A row that is itself queued or downloading keeps
+			// the button, which is disabled and only shows the download status.
+			if(resourceState != 100 && !isInProgress(currentState)){
 				btn_download.setVisibility(View.GONE);
 			}
 		}
@@ -171,6 +183,7 @@
                 new DownloadingHandlerThread().downloadingThread(-1, finalResourceType, mVolumeId, mChapter.getId(), mChapter.getUuid(), mUnitResourceManager, this, null);
                 btn_download.setEnabled(false);
                 attachProgressbar(resourceName, ll_resource, tv_label.getId(), false);
+                showDownloadStatus(btn_download, resourceName, STATUS_DOWNLOADING, resourceSize);
                 break;
 
             case 25:
@@ -178,6 +191,7 @@
                 btn_download.setEnabled(false);
                // A queued row gets an indeterminate bar until its first progress value arrives.
                attachProgressbar(resourceName, ll_resource, tv_label.getId(), true);
+                showDownloadStatus(btn_download, resourceName, STATUS_QUEUED, resourceSize);
                 break;
 
             case 125:
@@ -211,9 +225,9 @@
 			}
 		});
 
-		// This runs after the switch; rows in state 100 or -1 keep the text and background
-		// set there.
-		if(currentState != 100 && currentState != -1){
+		// This runs after the switch; rows in state 100 or -1, and rows queued or downloading,
+		// keep the text and background set there.
+		if(currentState != 100 && currentState != -1 && !isInProgress(currentState)){
 			// Shows the size from getResourceTotalSize for this row's type.
 			btn_download.setText(FileUtil.humanReadableByteCount(resourceSize, true));
 			btn_download.setBackgroundResource(R.drawable.button_green_darker);
@@ -229,6 +243,55 @@
 		// Removes itself through the activity's fragment manager once the download has been handed
 		// off.
 		getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	/**
+	 * Indica se una risorsa e' in coda (25) o in download (50)
+	 */
+	private boolean isInProgress(int state) {
+		return state == 25 || state == 50;
+	}
+
+	/**
+	 * Usa il bottone di una riga in coda o in download come indicatore di stato:
+	 * sfondo grigio, nessuna icona e il testo indicato.
+	 */
+	private void showDownloadStatus(Button btn_download, String resourceName, String status, long resourceSize) {
+		btn_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		btn_download.setBackgroundResource(R.drawable.button_grey);
+		btn_download.setText(status);
+
+		// updateDownloadStatus finds the button through this tag, for example "status_Audio". The
+		// prefix differs from the one of the progress bar, so the two lookups never mix.
+		btn_download.setTag(STATUS_TAG_PREFIX + resourceName);
+		// The total size travels with the button, so it goes away when the rows are rebuilt.
+		btn_download.setTag(R.id.btn_download, Long.valueOf(resourceSize));
+	}
+
+	/**
+	 * Aggiorna il testo del bottone con il progresso ricevuto
+	 */
+	private void updateDownloadStatus(String resourceName, int progress) {
+		Button btn_download = (Button) ll_list_resources.findViewWithTag(STATUS_TAG_PREFIX + resourceName);
+
+		if (btn_download != null) {
+			long resourceSize = (Long) btn_download.getTag(R.id.btn_download);
+			btn_download.setText(getProgressText(progress, resourceSize));
+		}
+	}
+
+	/**
+	 * Compone il testo del progresso: percentuale e dimensione totale,
+	 * oppure la sola percentuale se la dimensione non e' nota.
+	 */
+	private String getProgressText(int progress, long resourceSize) {
+		// The bar limits its own value, the text has to do it here.
+		int percent = Math.max(0, Math.min(100, progress));
+
+		if (resourceSize <= 0) {
+			return percent + "%";
+		}
+		return percent + "% di " + FileUtil.humanReadableByteCount(resourceSize, true);
 	}
 
 	 private void attachProgressbar(String resourceName, LinearLayout ll_resource, int viewId, boolean isIndeterminate) {
@@ -252,6 +315,9 @@
 	    public void setProgressBarValue(String resourceName, int volumeProgress){
 	        Log.d("BOOKTAB",getTag() + " setProgressBarValue " + volumeProgress);
 
+			// The button text follows the same values as the bar; a name without a row is ignored.
+			updateDownloadStatus(resourceName, volumeProgress);
+
 			// Returns null when no bar carries that tag, and the update is then ignored.
 			ProgressBar pb_progress = (ProgressBar) ll_list_resources.findViewWithTag("progress_"+resourceName);
 
